When a coupon is built from its detail and the member's status, a held coupon counts as usable only within the coupon's own start and end times. Some members have a using period of their own. Callers that know this period should be able to supply it, and have usability, checkout and the held coupon's status follow it. Callers that supply none must get today's results.

`createCoupon` derives `started` and `notEnded` from `builder.startDateTime` and `builder.endDateTime`, which come from the detail. Those two values decide `canUse`, and through it `canCheckout`, so there is no way to say that this member may use the coupon in a different period. The status has a related gap: a held, unused coupon is always `COLLECTED`, whatever the time is. A coupon whose using period follows the moment of collection is therefore judged by the wrong dates.

I add two optional arguments, `usingStartTime` and `usingEndTime`, at the end of the parameter list, both null by default. Overwriting `startDateTime` and `endDateTime` with the member's period would be shorter, but those fields are part of the built coupon and screens probably display them. They also decide the status of a coupon that the member does not hold yet, and a using period should not affect that. So `started` and `notEnded` stay as they are, and two new values, `beforeUse` and `afterUse`, fall back to them for each bound that is not given.

Take a detail running from 1000 to 5000 and a held, unused coupon whose own period is 4000 to 9000. At 6000 the present code gives `canUse` false, because 6000 is past 5000; with the period supplied, `canUse` is true and the status is `COLLECTED`. At 2000 the present code gives `canUse` true and `COLLECTED`; with the period supplied, `canUse` is false and the status is `BEFORE_USE_TIME`. At 9500 the status becomes `AFTER_USE_TIME`. `canCheckout` needs no change of its own, since it is still `canUse` combined with `isOnline`.

The held coupon's status moves away from `COLLECTED` only when the bound that rules out use was supplied. Without that condition, callers that pass no period would start to see new statuses for held coupons outside the detail's dates. An end of 0 means no end for the detail, and I keep that meaning for `usingEndTime`. Both bounds are inclusive, as they are for the detail's dates. A used coupon stays `USED`, because that branch comes first. The coupon detail and coupon product presenters call `createCoupon` without a period, so they compile unchanged, and `@JvmOverloads` keeps the seven-argument signature for any Java caller.

A test should pin down the three moments above, the exact bounds 4000 and 9000 as usable, and an end of 0 as open. It should also check that a coupon not held ignores the supplied period, and that a call without one still gives `COLLECTED` with `canUse` false after the detail's end. One mixed case is worth fixing too: with only a start supplied, the detail's end still prevents use, but the status remains `COLLECTED`.

@@ -21,7 +21,13 @@
     /**
      * The coupon of [detail] as the member has it at [now]: held, used, exchanged; it can be used
      * when held, not used and within its time; at checkout when it can be used online.
+     *
+     * [usingStartTime] and [usingEndTime] are the member's own using window, as a relative coupon
+     * has it; an end of 0 is no end. A bound that is given takes the place of the detail's for the
+     * use of a held coupon, and the status tells when the time is before or after it. A bound left
+     * null is the detail's, and a held coupon outside that one stays collected.
      */
+    @JvmOverloads
     fun createCoupon(
         detail: ECouponDetail?,
         status: ECouponMemberECouponStatusList?,
@@ -30,6 +36,8 @@
         outerUrl: String?,
         outerCode: String?,
         keywords: List<String>,
+        usingStartTime: Long? = null,
+        usingEndTime: Long? = null,
     ): Coupon {
         val builder = Coupon.CouponBuilder().apply {
             eCouponId = detail?.id?.toLong() ?: 0
@@ -55,11 +63,17 @@
         }
         val started = builder.startDateTime.timeLong <= now.time
         val notEnded = builder.endDateTime.timeLong == 0L || now.time <= builder.endDateTime.timeLong
-        builder.canUse = builder.isCollected && !builder.isUsed && started && notEnded
+        val beforeUse = if (usingStartTime != null) now.time < usingStartTime else !started
+        val afterUse = if (usingEndTime != null) usingEndTime in 1 until now.time else !notEnded
+        builder.canUse = builder.isCollected && !builder.isUsed && !beforeUse && !afterUse
         builder.canCheckout = builder.canUse && builder.isOnline
         builder.status = when {
             builder.isUsed -> Coupon.Status.USED
-            builder.isCollected -> Coupon.Status.COLLECTED
+            builder.isCollected -> when {
+                usingStartTime != null && beforeUse -> Coupon.Status.BEFORE_USE_TIME
+                usingEndTime != null && afterUse -> Coupon.Status.AFTER_USE_TIME
+                else -> Coupon.Status.COLLECTED
+            }
             !started -> Coupon.Status.BEFORE_USE_TIME
             !notEnded -> Coupon.Status.AFTER_COLLECT_TIME
             else -> Coupon.Status.AVAILABLE
